The stock-list filter screen forgets what the user has chosen whenever Android re-creates it, for example after a screen rotation. On re-creation it reads the caller's original extras again. The sort choice, the sub-shop show/hide setting and any picked expiry date silently revert. Pressing the search button then returns the old values, not the ones on screen a moment earlier. The screen should keep the user's in-progress choices and their labels across re-creation, and send those back. A fresh launch should still start from the caller's extras exactly as it does now.

Today onCreate inflates the layout, injects the views, sets up the action bar and calls initControl with no arguments. initControl takes everything from the launching intent. It reads sortid, recursion (defaulting to false), expiredate (defaulting to -1) and shopType from the extras bundle. It then fills the sort view, hides the expiry row when needed, preselects the sort, and sets the two labels. The user's later choices live only in the fields sortid, sortname, recursion, expiredate and failureTime, and in the text of the two TextViews. Nothing writes those fields to the instance-state bundle.

The activity is re-created on rotation and on other configuration changes, and onCreate then runs again from scratch. Because initControl only ever consults getIntent().getExtras(), every change the user made is replaced by the caller's original values. Take a caller that passes sortid "-total_num", recursion false and no expiredate. The user picks the show option in the action sheet and then picks 2024, March, 5 in the date picker. Before rotating, recursion is true, the label reads "2024-3-5" and expiredate holds whatever CommonUtils.dataOne produced. After rotating, recursion is false again, the sub-shop label shows comm_subca_noshow, expiredate is -1 and the expiry label falls back to the layout text. onGoClick then returns recursion false and omits expiredate entirely. The user has no hint that the filter changed.

I want a fresh launch to behave exactly as it does now, and re-creation to continue from where the user was. The natural split is on the savedInstanceState argument that onCreate already receives. When it is null, the screen starts from the intent extras. When it is present, the screen restores its own saved choices. So initControl takes that bundle. The part that reads sortid, recursion and expiredate from the extras and renders them moves unchanged into a method for the fresh-launch case. A sibling method restores from the saved bundle.

Some things do not depend on the user at all. The permission lookup, the config, shopType and the list of sort fields are fixed for the screen's lifetime. They stay in initControl and run every time, in both cases. shopType keeps coming from the intent even on re-creation, because this screen never changes it and it only decides which rows are visible. Filling the sort view and attaching its change listener move into a small initSortView method, so that initControl reads as a setup step, then the visibility rules, then one branch. The order the original code relied on is preserved. setDatas and the listener come first, then the two visibility checks, and only then initData with the preselected sort.

For saving I override onSaveInstanceState, call the superclass, and write sortid, sortname, recursion, expiredate and failureTime under private keys. I keep these keys separate from the extra names the caller uses. The saved state is this screen's private business, and the extra names form the contract with the caller, which starts this class through intent.setClass and reads the result extras.

I considered rebuilding sortname on restore from getMapData(sortid), the way the fresh-launch path does. I decided against that. When the user picks a sort in the sort view, the listener stores whatever name the view reports. That name need not be the same string as the map's entry, so recomputing it could change the label the user sees. Saving sortname itself and handing both values to sortview.initData restores exactly what was displayed. The non-empty check on sortid stays in both paths, so an empty or absent id still leaves the sort view untouched.

The expiry label is the trickiest part, because its text can come from four different places. It can be the layout's own text when the date was -1 or 0. It can be a yyyy-MM-dd string formatted by CommonUtils.getDateToString from the caller's value, or the unpadded year-month-day text built from a picked date. After reset it holds the pleaseChoose string. I cannot reliably rebuild that text from expiredate alone. A picked date and a caller-supplied date with the same value are displayed in different formats, and a value of 0 may come from the caller (label left as the layout text) or from reset (label set explicitly). So I save the label's current CharSequence directly and put it back on restore. If for some reason it is missing, the layout text stays, which matches what a fresh start with no date shows.

The sub-shop label has only two states and follows recursion directly. I add a showRecursion helper that sets comm_subca_show or comm_subca_noshow from the field. Both startup paths use it, and so do the reset button and the action-sheet handler. Those two now assign recursion first and then call the helper. The visible result is the same as before, and the label can no longer drift from the field. The handler still ignores any index other than 0 and 1.

Restoring expiredate must preserve its special values. A value of -1 still means the caller gave no date and the user never reset or picked one, so onGoClick keeps omitting the extra. A value of 0 after reset is still sent. getLong on the saved bundle defaults to -1 and getBoolean to false, matching the defaults the extras path already uses, so a bundle without these keys degrades to the no-date, no-recursion state. failureTime is restored too, so the field means the same thing after re-creation as before it.

Here is a second example. The caller passes sortid "total_price", recursion true and an expiredate X other than -1 or 0. The user presses reset and then rotates. Today the screen comes back with sortid "total_price", sortname from the map, recursion true and the label showing X formatted as yyyy-MM-dd. Pressing go returns X, and the reset is lost. After the change, the restored state has sortid "-total_price", or "-total_num" without the permission code, with its reset label. recursion is true, expiredate is 0 and the expiry label reads pleaseChoose. Pressing go returns expiredate 0, the same as pressing go right after reset without rotating.

Some behaviour deliberately stays. The extras bundle is still read unguarded, so a caller that passes no extras fails as it does now; the existing comment about that remains true. The result intent, its extra names and the RESULT_OK or cancelled outcomes are unchanged, so the caller receives the same kind of data. A date dialog that happens to be open during rotation is not carried over. That is a separate matter, and the user can simply reopen it.

Some field comments need attention. The sortname comment still holds, but it should now say that the value is also saved so that the restored sort view shows the same label. The failureTime comment gains the same note. No other existing comment becomes false: initControl keeps the getExtras warning and the note that a missing shopType becomes 0, and the visibility comment moves along with its two checks.

A test should start the activity with known extras. It should change the sort through the listener, switch recursion, pick a date, and then recreate the activity. Finishing through the go button should return the changed sortid, recursion and the picked expiredate, and the two labels should match what was shown before. A second case should rotate without touching anything and confirm that expiredate is still omitted when it started at -1. A third should rotate right after reset and confirm that expiredate 0 and the pleaseChoose label survive.

@@ -33,6 +33,17 @@
 import java.util.List;
 
 public class Activity_StockBillsFilter extends Activity_Base {
+	/**
+	 * Keys for the filter choices kept across re-creation of this screen, such as a rotation. They
+	 * are private to this screen and differ from the extra names the caller uses.
+	 */
+	private static final String STATE_SORT_ID = "state_sortid";
+	private static final String STATE_SORT_NAME = "state_sortname";
+	private static final String STATE_RECURSION = "state_recursion";
+	private static final String STATE_EXPIRE_DATE = "state_expiredate";
+	private static final String STATE_EXPIRE_LABEL = "state_expire_label";
+	private static final String STATE_FAILURE_TIME = "state_failure_time";
+
 	@ViewInject(R.id.sortview_kucun_filter_sort)
 	private SortView sortview;
 
@@ -46,7 +57,8 @@
 	private TextView tv_kucun_filter_invalid;
 
 	/**
-	 * Used only for display in the sort view, because only sortid goes back to the caller.
+	 * Used only for display in the sort view, because only sortid goes back to the caller. It is
+	 * saved with the instance state so a re-created sort view shows the same label.
 	 */
 	private String sortname;
 	private String sortid;
@@ -63,7 +75,8 @@
 
 	private int shopType;
 	/**
-	 * Holds the last picked date as year-month-day text without zero padding.
+	 * Holds the last picked date as year-month-day text without zero padding. It is saved with the
+	 * instance state together with the other choices.
 	 */
 	private String failureTime;
 
@@ -77,8 +90,21 @@
 
 		setActionBar();
 
-		initControl();
-
+		initControl(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices made on this screen, so that after re-creation (for example a
+		// rotation) they are shown and returned instead of the values the caller passed in.
+		outState.putString(STATE_SORT_ID, sortid);
+		outState.putString(STATE_SORT_NAME, sortname);
+		outState.putBoolean(STATE_RECURSION, recursion);
+		outState.putLong(STATE_EXPIRE_DATE, expiredate);
+		outState.putCharSequence(STATE_EXPIRE_LABEL, tv_kucun_filter_invalid.getText());
+		outState.putString(STATE_FAILURE_TIME, failureTime);
 	}
 
 	/**
@@ -97,18 +123,42 @@
 		return hashMap.get(sortid);
 	}
 
-	private void initControl() {
+	private void initControl(Bundle savedInstanceState) {
 		// getExtras returns null when the intent carries no extras, so the launching activity must
 		// always supply a bundle.
 		Bundle bundle = getIntent().getExtras();
 		globalInfo = (GlobalInfo) getApplicationContext();
 		config = globalInfo.getConfig();
 		permissions = globalInfo.getEmployee().getPermissions();
-		sortid = bundle.getString("sortid");
-		recursion = bundle.getBoolean("recursion", false);
-		expiredate = bundle.getLong("expiredate", -1);
+		// shopType only decides which rows are shown and never changes on this screen, so it always
+		// comes from the intent, even when the screen is re-created.
 		// Becomes 0 when the extra is absent, which does not hide the expiry row.
 		shopType = bundle.getInt("shopType");
+		initSortView();
+
+		// Either check alone hides the expiry-date row: a shop type of 1, 2 or 3, or a config
+		// whose isExpire() is false.
+		if (shopType == 1 || shopType == 2 || shopType == 3) {
+			ll_kucun_filter_invalid.setVisibility(View.GONE);
+		}
+		if (!config.isExpire()) {
+			ll_kucun_filter_invalid.setVisibility(View.GONE);
+		}
+
+		// A re-created screen continues with the choices made before; a fresh launch starts from
+		// the caller's extras.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		} else {
+			readFilterState(bundle);
+		}
+	}
+
+	/**
+	 * Lists the sort options allowed by the permissions and keeps sortid and sortname in step with
+	 * the sort view.
+	 */
+	private void initSortView() {
 		List<GoIotrf> sort_field = new ArrayList<GoIotrf>();
 		// The stock-value sort option is offered only when the permissions contain this code;
 		// otherwise only quantity and name sorting are listed.
@@ -129,32 +179,65 @@
 			}
 		});
 
-		// Either check alone hides the expiry-date row: a shop type of 1, 2 or 3, or a config
-		// whose isExpire() is false.
-		if (shopType == 1 || shopType == 2 || shopType == 3) {
-			ll_kucun_filter_invalid.setVisibility(View.GONE);
-		}
-		if (!config.isExpire()) {
-			ll_kucun_filter_invalid.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Takes the starting choices from the caller's extras and shows them.
+	 */
+	private void readFilterState(Bundle bundle) {
+		sortid = bundle.getString("sortid");
+		recursion = bundle.getBoolean("recursion", false);
+		expiredate = bundle.getLong("expiredate", -1);
 
 		// An incoming id that is not in the map still preselects, but with a null label.
 		if (sortid != null && !sortid.equals("")) {
 			sortname = getMapData(sortid);
 			sortview.initData(sortid, sortname);
 		}
+		showRecursion();
+
+		// Both -1 and 0 mean no date, so the label keeps its layout text; any other value is shown
+		// as yyyy-MM-dd.
+		if (expiredate != -1 && expiredate != 0) {
+			tv_kucun_filter_invalid.setText(CommonUtils.getDateToString(expiredate, "yyyy-MM-dd"));
+		}
+	}
+
+	/**
+	 * Brings back the choices saved by onSaveInstanceState and shows them as they were.
+	 */
+	private void restoreFilterState(Bundle state) {
+		sortid = state.getString(STATE_SORT_ID);
+		sortname = state.getString(STATE_SORT_NAME);
+		recursion = state.getBoolean(STATE_RECURSION, false);
+		// -1 keeps meaning that no date is sent back, as on a fresh launch without the extra.
+		expiredate = state.getLong(STATE_EXPIRE_DATE, -1);
+		failureTime = state.getString(STATE_FAILURE_TIME);
+
+		// Uses the saved label rather than getMapData, because a choice made in the sort view
+		// carries the name the view reported.
+		if (sortid != null && !sortid.equals("")) {
+			sortview.initData(sortid, sortname);
+		}
+		showRecursion();
+
+		// The saved text covers every way the label was set: the layout text, a date from the
+		// caller, a picked date or the reset prompt. Without it the layout text stays.
+		CharSequence expireLabel = state.getCharSequence(STATE_EXPIRE_LABEL);
+		if (expireLabel != null) {
+			tv_kucun_filter_invalid.setText(expireLabel);
+		}
+	}
+
+	/**
+	 * Shows the sub-shop label that matches recursion.
+	 */
+	private void showRecursion() {
 		if (recursion) {
 			tv_kucun_filter_son_shop.setText(R.string.comm_subca_show);
 		} else {
 			tv_kucun_filter_son_shop.setText(R.string.comm_subca_noshow);
 		}
-
-		// Both -1 and 0 mean no date, so the label keeps its layout text; any other value is shown
-		// as yyyy-MM-dd.
-		if (expiredate != -1 && expiredate != 0) {
-			tv_kucun_filter_invalid.setText(CommonUtils.getDateToString(expiredate, "yyyy-MM-dd"));
-		}
-
 	}
 
 	/**
@@ -174,8 +257,8 @@
 			sortview.initData(sortid, sortname);
 		}
 
-		tv_kucun_filter_son_shop.setText(R.string.comm_subca_show);
 		recursion = true;
+		showRecursion();
 
 		tv_kucun_filter_invalid.setText(R.string.pleaseChoose);
 		// Reset stores 0 rather than -1, so onGoClick still sends expiredate with a value of 0.
@@ -215,11 +298,11 @@
 				// Indices 0 and 1 follow the order the two operations were added, and any other
 				// index leaves recursion unchanged.
 				if (which == 0) {
-					tv_kucun_filter_son_shop.setText(R.string.comm_subca_show);
 					recursion = true;
+					showRecursion();
 				} else if (which == 1) {
-					tv_kucun_filter_son_shop.setText(R.string.comm_subca_noshow);
 					recursion = false;
+					showRecursion();
 				}
 			}
 		});
